PrefaceTest leaves things running behind it. Every PrefaceActivity it starts stays resumed: tearDown stops Koin underneath it, and the update-dialog test runs its second launch while the first activity is still live, so a dialog seen there need not come from the second launch. In the unavailable-service test, a launch that fails outright leaves the stub server stopped.

Each test should end with its activities destroyed before Koin stops, the two launches in the update test should not overlap, and the server should come back however the launch ends. All present checks must stay.

The root of the problem is launch(). It builds an ActivityController, calls setup() on it and returns only the result of get(). The controller is the object that can pause, stop and destroy the activity, and it is dropped at that point. No test can therefore end the life of an activity it started, and tearDown cannot do it either.

tearDown at present sets the version back to "1.0.9", clears the forced-update flag and calls stopKoin(). The activity is still resumed when this happens. Any work it has pending, such as an answer from the server, can arrive after Koin is gone. Whether that causes a visible failure depends on how PrefaceActivity and its fragments use Koin, which I infer rather than know, but a test should not rely on that timing. The order should be to destroy the activities first and stop Koin last.

The update test shows the second consequence. It launches once with version "1.1.0" and no forced update, keeps the dialog, then sets "1.0.10" with a forced update and launches again. The wait after that accepts any showing dialog that is not the same object as the first one. Nothing ties that dialog to the second launch, because the first activity is alive and resumed throughout.

Take the values through the present lines. After the first launch one activity is live, and after the second launch two are live. If the first activity asked the server again after the stub changed, it would get "1.0.10" and could raise a new dialog with the skip view INVISIBLE. Both the wait and the final assertion would then pass without the second launch having done anything. I have no evidence that the activity does ask twice, but the test cannot tell the two cases apart.

With the new lines, launch() records the controller in a list named launched, so the list holds one entry after the first launch. The test then calls destroyLaunched() before it touches the stub, which brings the list back to zero entries. The second launch makes it one again, and tearDown empties it. At the moment the stub reports "1.0.10", no activity from this test is live, so the dialog that ends the wait has to come from the launch that follows.

The identity comparison in that wait must stay. Destroying an activity does not make ShadowDialog forget the last dialog it saw, so getLatestDialog() can still return the first one, and depending on how the app shows it, that dialog may even still report isShowing as true. Without the !== check the wait could end at once on the old dialog. I reword the comment there so that it gives this reason, since a reader might otherwise think that destroying the activity makes the check redundant.

The third weakness is in the unavailable-service test. It calls server.stop(), then launch(), and only afterwards enters the try whose finally calls server.start(). The comment promises a restart even when the wait fails, and for the wait that is true. If launch() itself throws, however, for example because onCreate fails when no server answers, control never reaches the try and server.start() is not called. Under the present lines the server then stays stopped; under the new lines the same exception passes through finally, and the server is running again before the failure is reported.

It may be that the next TestServer.start() in a field initialiser would bring the server back anyway. That depends on TestServer and still has to be checked. I would not lean on it, because the test that stops the server is the right place to restart it, and the present try block already shows that intention. It only starts one step too late.

To widen the try I need both the activity and the panel after it, for the refresh click and the final assertFalse. I make the try an expression that yields the pair and destructure it. The alternative is to declare both variables first and assign them inside, which is longer and needs explicit types. The panel is still looked up once, before the wait, so the last assertion examines the same view as it does now.

For the cleanup itself I considered having each test hold its controller and wrap its body in try and finally. That would repeat the same frame in every test, and a new test could easily forget it. Keeping the list inside launch() means that the tests keep calling launch() exactly as before and still get a PrefaceActivity back. Only the update test needs an explicit call, because it is the one that launches twice.

Some details of destroyLaunched() matter. It removes a controller from the list before it drives it through pause(), stop() and destroy(), so an activity whose teardown throws is not torn down a second time by tearDown. It works from the newest entry to the oldest, which is the order in which stacked activities normally go away. A controller joins the list only once setup() has returned, because an activity that failed halfway through creation is not in a state where pause() makes sense.

Destroying an activity runs application code, so it can throw, and tearDown has to allow for that. If the new call simply stood first, a failure in it would skip the version reset and stopKoin(), and one broken test would spill into the next, which is the very thing tearDown is there to prevent. I therefore put the call in a try and the existing three statements in its finally. They keep their values and their order.

The existing checks are what pins this down. The update test still has to see VISIBLE for the optional update and INVISIBLE for the forced one, now with the first activity out of the way in between. The unavailable-service test still has to see the panel shown, then the slider, then the panel gone. I add no separate test for the cleanup, since the helper is test support and every test passes through it. The header comment describes what tearDown restores, so it has to mention the destroyed activities and Koin as well.

@@ -2,8 +2,9 @@
  * Robolectric tests start PrefaceActivity and check where it leads: the slider on a first run,
  * MainActivity on later runs, an update dialog when the stub server reports a newer version, and
  * an unavailable panel while the server is down. Each test sets preferences or server.data.version
- * before it launches. tearDown restores "1.0.9" with no forced update, so one test's version
- * change does not reach the next test.
+ * before it launches. tearDown destroys the activities the test launched, then restores "1.0.9"
+ * with no forced update and stops Koin, so neither a live activity nor a version change reaches
+ * the next test.
  */
 package com.renletro.truckparts.ui.preface
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +38,33 @@
      * Read when the test instance is built, inside the Robolectric environment.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Controllers of the activities this test has launched and not destroyed yet, oldest first.
+     */
+    private val launched = mutableListOf<ActivityController<PrefaceActivity>>()
 
     @After
     fun tearDown() {
-        server.data.version.android_version = "1.0.9"
-        server.data.version.android_force_update = false
-        stopKoin()
+        // The activities go first, while Koin is still there for them. finally keeps a failure in
+        // their teardown from leaking the version or Koin into the next test.
+        try {
+            destroyLaunched()
+        } finally {
+            server.data.version.android_version = "1.0.9"
+            server.data.version.android_force_update = false
+            stopKoin()
+        }
     }
 
-    private fun launch() = Robolectric.buildActivity(PrefaceActivity::class.java).setup().get()
+    /**
+     * Starts PrefaceActivity and keeps its controller for destroyLaunched. An activity that fails
+     * during setup is not kept, as it never got far enough to be paused.
+     */
+    private fun launch(): PrefaceActivity {
+        val controller = Robolectric.buildActivity(PrefaceActivity::class.java).setup()
+        launched += controller
+        return controller.get()
+    }
 
     /**
      * The current destination id, or null before the graph sets one; the cast fails if the
@@ -52,6 +72,17 @@
      */
     private fun PrefaceActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController.currentDestination?.id
+
+    /**
+     * Destroys every activity launched so far, newest first. Each controller leaves the list
+     * before its teardown, so one that throws is not torn down twice.
+     */
+    private fun destroyLaunched() {
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeAt(launched.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun firstRunGoesThroughTheSliderToMain() {
@@ -94,11 +125,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_skip).visibility)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_description).text.contains("1.1.0"))
+        // The first activity goes before the stub changes, so only the second launch can ask
+        // about the next version.
+        destroyLaunched()
 
         server.data.version.android_version = "1.0.10" // newer than 1.0.9, though it sorts before it as text
         server.data.version.android_force_update = true
         launch()
-        // !== makes the wait ignore the first launch's dialog and wait for a new one.
+        // getLatestDialog can still return the first launch's dialog after its activity is
+        // destroyed; !== makes the wait ignore it and wait for a new one.
         waitUntil { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
         // A forced update hides skip as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_skip).visibility)
@@ -108,12 +143,13 @@
     fun unavailableServiceShowsPanelUntilRefreshReachesTheSlider() {
         // With the server stopped, the launch cannot reach it and shows the unavailable panel.
         server.stop()
-        val activity = launch()
-        val panel = activity.findViewById<View>(R.id.cl_unavailable)
-        // finally restarts the server even when the wait fails, so it is running again before the
-        // refresh.
-        try {
+        // finally restarts the server even when the launch or the wait fails, so it is running
+        // again before the refresh and is not left stopped by a failing test.
+        val (activity, panel) = try {
+            val activity = launch()
+            val panel = activity.findViewById<View>(R.id.cl_unavailable)
             waitUntil { panel.isShown }
+            activity to panel
         } finally {
             server.start()
         }
